When one document's file cannot be obtained, DocumentsCacher reports an unsuccessful result and stops there. A caller cannot learn which files failed, and the only way to try again is to build a new cacher that starts every file over. Callers should be able to see the failed files and to retry just those on the same instance, keeping the files already obtained. While a retry runs, the result should read as not completed, and clearing it must not count as completion. cachingComplete should then fire again with the new outcome. A retry after close, or with nothing failed, should do nothing.

The init block calls download and addStateObserver for each distinct document.file, and the outcome ends up in isCachingCompleted, which is true, false or null. That value says whether everything succeeded, but it does not say which file is responsible for a false. A caller can call cachedFile for each document, but its KDoc says that null means either not completed or unsuccessful, so the answer is ambiguous. The information needed is already in the files map, because each FileInfo holds isLoadComplete and cachedFile separately.

The result is also final for the lifetime of the instance. checkFiles returns when isCachingCompleted is not null, under a comment saying that the result is reported only once. There is no way to start a single file again from outside, because the only code that starts a file sits inside init. After a failure, the caller has to close this instance and construct another one over the whole document list.

Take three documents with files A, B and C, where A and C end up cached and B ends up unavailable. Today isCachingCompleted becomes false and cachingComplete is invoked once. A second attempt means a new DocumentsCacher that calls download on A, B and C. If that instance is built with redownload set to true, A and C are fetched again although nothing was wrong with them. Both the decryption and the signing subprocess hold a DocumentsCacher, so either of them could meet this situation.

I want two public members: failedFiles, which lists the files whose loading ended without a cached file, and retryFailedFiles, which starts exactly those again. In the example, failedFiles is a list containing only B. Calling retryFailedFiles sets isCachingCompleted to null, calls download on B alone, and leaves the entries for A and C as they are. If B is then cached, isCachingCompleted becomes true and cachingComplete is invoked a second time.

I considered an automatic retry count as a constructor parameter instead. It would have to sit before or after cachingComplete, and either position can break a call: a parameter after it changes what a trailing lambda binds to, and one before it shifts a positional argument. An automatic retry would also repeat immediately, while the user may first need to restore a connection. A method leaves the constructor untouched and lets the caller decide when to try again.

The setter of isCachingCompleted needs care. It invokes cachingComplete on every assignment, so resetting the property to null would announce a completion at the very moment when a retry begins. The setter should invoke the callback only for a non-null value. The property is publicly settable, so outside code that assigns null would notice the difference, but null is documented as "not completed", and reporting completion for it makes no sense. Assigning true or false behaves as before.

Resetting to null is also what makes the second report possible. If the value stayed false, the check in checkFiles would return before assigning the new outcome, and B becoming cached would never be announced. The comment there has to say that the result is reported once per attempt, because a retry clears it.

Starting several files raises the same problem that filesInitialized already solves for init. Suppose B and C both failed, and the observer for B fires immediately while C still has its old failed entry. An evaluation at that point could report false from the stale entry for C. I therefore set filesInitialized to false before the loop, set it back to true afterwards, and call checkFiles once at the end, exactly as init does. Its comment has to cover the retry as well as init.

The code that starts one file should exist only once, because it contains a subtle order: the entry is stored before the observer is added, and the observer is closed afterwards if the load completed in the meantime. I move it into a private startCaching function that takes the file and the redownload flag, and init calls it with the constructor's value. Each call stores a fresh FileInfo, so a retried file starts with isLoadComplete false and cachedFile null. failedFiles returns a separate list, so replacing entries during the loop does not disturb the iteration.

For a retry I pass true to download, whatever the constructor received. A failed file has no cached copy here that would be worth preserving, and the documented meaning of redownload is to download regardless of the cache. One thing still has to be checked in RemoteFile: after download(true), the state given to a new observer should no longer be the earlier Unavailable. If it were, the retry would fail at once, although init with redownload set to true already depends on the same behaviour.

Two cases need no new attempt. After close, invalidated is true, and starting a download would attach an observer that another close call would no longer close, so the method returns false. With no failed files it also returns false, and it leaves isCachingCompleted alone, so a successful result is not cleared by accident. Otherwise it returns true, which tells the caller to expect another cachingComplete call.

Some files may still be loading when a caller retries, for example from inside cachingComplete. They are not in failedFiles, because isLoadComplete is still false for them, so they keep their observers and simply take part in the next result. The field is assigned before the callback runs, so calling retryFailedFiles from the callback sees a settled state. A callback that always retries could loop for as long as files keep failing, so limiting the attempts stays with the caller.

A test should pin down the A, B, C case: failedFiles contains only B, the retry downloads only B, isCachingCompleted reads null in between without a callback, and success gives true with a second callback. A second test should let two files fail and have the first one complete immediately during the retry, expecting one report after both have been restarted. Further tests should check that the method returns false after close and after full success, with no download and no callback in either case.

@@ -9,7 +9,8 @@
  *
  * @param redownload If true, then download the files regardless of whether they are cached
  * or not.
- * @param cachingComplete Invoked when the caching is complete.
+ * @param cachingComplete Invoked when the caching is complete, and once more for every
+ * [retryFailedFiles] call that started a new attempt, when that attempt is complete.
  */
 class DocumentsCacher(
     val documentsWithSigning: List<IDPointDocumentWithSigningInfo>,
@@ -29,18 +30,20 @@
 
     /**
      * True if all files successfully cached, false if not, and null if caching is not completed.
+     * It becomes null again when [retryFailedFiles] starts a new attempt.
      */
     var isCachingCompleted: Boolean? = null
         set(value) {
             field = value
-            // Invoked on every assignment, but checkFiles assigns at most once.
-            cachingComplete()
+            // Null only marks the start of a new attempt, there is no result to report yet.
+            if (value != null) cachingComplete()
         }
 
     private val files = mutableMapOf<RemoteFile, FileInfo>()
     /**
-     * Guards checkFiles until all entries exist. Without it, an observer firing during init could
-     * report completion on a partial map.
+     * Guards checkFiles while files are being started, by init or by a retry. Without it, an
+     * observer firing during init could report completion on a partial map, and one firing during
+     * a retry could report the stale failure of a file that is not restarted yet.
      */
     private var filesInitialized = false
 
@@ -51,6 +54,44 @@
      */
     fun cachedFile(remoteFile: RemoteFile) = files[remoteFile]?.cachedFile
 
+    /**
+     * Files whose loading ended without a cached file, in the order of [documentsWithSigning].
+     *
+     * Files that are still loading are not included, so the list can grow until they finish.
+     */
+    val failedFiles: List<RemoteFile>
+        get() = files
+            .filterValues { it.isLoadComplete && it.cachedFile == null }
+            .keys
+            .toList()
+
+    /**
+     * Downloads [failedFiles] again. Files that are cached or still loading are left as they are.
+     *
+     * [isCachingCompleted] is null until the new result is known, then cachingComplete is
+     * invoked again.
+     *
+     * @return True if a new attempt was started, false if there are no failed files or
+     * the cacher is closed.
+     */
+    fun retryFailedFiles(): Boolean {
+        if (invalidated) return false
+
+        val filesToRetry = failedFiles
+        if (filesToRetry.isEmpty()) return false
+
+        isCachingCompleted = null
+
+        filesInitialized = false
+        filesToRetry.forEach { startCaching(it, redownload = true) }
+        filesInitialized = true
+
+        // All retried files could be completed already while they were being started.
+        checkFiles()
+
+        return true
+    }
+
     override fun close() {
         if (invalidated) return
         invalidated = true
@@ -58,6 +99,26 @@
         files.forEach { (_, fileInfo) ->
             fileInfo.observer?.close()
             fileInfo.observer = null
+        }
+    }
+
+    /**
+     * Starts the download of [remoteFile] and observes it with a new entry in files.
+     */
+    private fun startCaching(remoteFile: RemoteFile, redownload: Boolean) {
+        remoteFile.download(redownload)
+
+        FileInfo().apply {
+            // Stored before the observer is added, so an immediate state callback finds
+            // this entry.
+            files[remoteFile] = this
+            observer = remoteFile.addStateObserver { update(remoteFile, it) }
+
+            // the file state could be changed when the addStateObserver method is invoked
+            if (isLoadComplete) {
+                observer?.close()
+                observer = null
+            }
         }
     }
 
@@ -103,7 +164,7 @@
         }
 
         if (invalidated) return
-        // The result is reported only once.
+        // The result is reported only once per attempt, retryFailedFiles clears it.
         if (isCachingCompleted != null) return
 
         isCachingCompleted = isCachedCompletedSuccessfully
@@ -112,20 +173,7 @@
     init {
         documentsWithSigning.forEach { (document, _) ->
             if (files[document.file] == null) {
-                document.file.download(redownload)
-
-                FileInfo().apply {
-                    // Stored before the observer is added, so an immediate state callback finds
-                    // this entry.
-                    files[document.file] = this
-                    observer = document.file.addStateObserver { update(document.file, it) }
-
-                    // the file state could be changed when the addStateObserver method is invoked
-                    if (isLoadComplete) {
-                        observer?.close()
-                        observer = null
-                    }
-                }
+                startCaching(document.file, redownload)
             }
         }
 
